Every call that needs a master token sends it as given, even when it is blank, and the two calls that load a single post or page do the same with a blank id. Such a request cannot succeed, and whatever comes back says nothing about the real cause. A blank master token or id should fail before anything is sent, with a message saying what was being loaded and which value was blank. Methods returning a Resource should report this as they report a failed request; the raw posts query should throw it. Calls with usable values must behave as before.

Each of the token-bearing methods does the same thing today: it takes the map from getHeaders(), puts masterToken under AmsMasterToken, and hands the map to its api method. Nothing between the parameter and the api call looks at the value. An empty string or a run of spaces is therefore sent as if it were a token, and the first party to notice is the server.

That matters because the failure is then described in the wrong terms. The server probably answers with some kind of authorisation error, which reads the same as an expired or revoked token. The actual cause, that the app never had a token to send, is known on the device before the request starts and is thrown away. The type system does not help, since masterToken is a non-null String everywhere. PostPagingSource passes token!! into getAllPostsQuery, which rules out null but lets an empty string straight through.

The id in getPost and getPages has the same gap with a worse outcome. It goes to the api method unchanged, and if it becomes part of the request path, which I think likely but which still has to be checked in ApiInterface, a blank id probably addresses the whole collection. The answer would then be a list where a single GetAllPagesResponseList is expected, and the user gets a parsing failure that points nowhere near the missing id.

Two small private helpers cover this. One rejects a blank value with a message built from the request being made and the name of the value. The other runs that check on the master token and returns the getHeaders() map with AmsMasterToken added. Since all nine token-bearing methods already repeat those header steps, sending them through one place means the check cannot be forgotten in one of them, and each body shrinks to the call it is really about.

I considered putting the check inside getHeaders() itself, but that function takes no token, and getTokens relies on it precisely because no master token exists yet. I also considered leaving the api calls alone and adding context to whatever exception they raise. That would change the type of exceptions that safeApiCall probably distinguishes, such as HTTP errors carrying a status code, and it would still send a request that is bound to fail.

The exception type needs some thought. The idiomatic Kotlin choice for a bad argument is require, which throws IllegalArgumentException. How wide the catch in safeApiCall is has to be checked, and if it were limited to request failures, an IllegalArgumentException would escape into the viewModelScope coroutines that SplashViewModel launches, replacing a failed Resource with a crash. IOException is the ordinary way for a request to fail on the client side, so safeApiCall must in all likelihood already turn it into a Resource. I pick IOException for that reason, accepting that a screen may show it as it shows a connection problem.

For the same reason the checks have to run inside the safeApiCall block, not ahead of it. In getPost and getPages the id check is the first statement in the lambda, and the token check happens while the header map for the api call is being built. Both are finished before the api method is entered, so nothing goes out, and both exceptions are raised where the wrapper can handle them. SplashViewModel can go on assigning the returned Resource to its values as it does now.

Take getPost with master token "abc" and id "". Under the present lines the map gets AmsMasterToken set to "abc" and api.getPost runs with an empty id. Under the new lines the block throws an IOException reading "Cannot load post: post id is blank" and api.getPost is never called. With id "42" the check passes, and api.getPost receives the same headers and "42", exactly as it does today.

Take getSettings with a master token of two spaces. At present those spaces are put under AmsMasterToken and api.getSettings is called. Afterwards the failure reads "Cannot load settings: master token is blank". I test with isBlank and not isEmpty because whitespace is no more a token than an empty string is. I do not trim or otherwise alter a value that passes, so a token with a stray space around real characters still goes out untouched. If both the id and the token are blank, the id is the one reported, because it is checked first.

getAllPostsQueryRaw is the exception among these methods, since it has no safeApiCall around it and its comment says that exceptions from api reach the caller. The blank-token IOException will reach the caller too, which fits that contract, but the comment speaks only of api as the source, so it has to mention the new case. The overview comment at the top also describes the map being passed on without condition and should say that a blank token or id stops earlier.

The message should tell similar calls apart, so getAllPosts speaks of all posts while both query variants speak of queried posts. It names which value is blank and never includes the value itself. Whether the text survives into the Resource depends on what safeApiCall keeps from the exception; even if it drops the message, the pointless request is still avoided, and the raw variant always carries the text.

Tests with a fake ApiInterface should pin down three things. A blank token, both empty and whitespace only, should leave the fake uncalled in every token-bearing method, and the same goes for a blank id in getPost and getPages. The raw query should throw an IOException with the expected text, while the Resource methods should return instead of throwing, which also settles the question about safeApiCall. Finally, a usable token should arrive under AmsMasterToken unchanged, with id and queryData passed along as given.

@@ -4,7 +4,8 @@
  * fresh getHeaders() map, adds either the client secret or a caller-supplied master token, and
  * passes the map to the matching api method. All but the last method run inside safeApiCall and
  * return a Resource. getTokens needs no master token, while every other method requires one as a
- * parameter.
+ * parameter. A blank master token or id is reported as an IOException before any request is
+ * sent.
  */
 package app.fenvodor.android.repository
 
@@ -18,6 +19,7 @@
 import app.fenvodor.android.network.response.MasterTokenResponse
 import app.fenvodor.android.network.response.Tags
 import app.fenvodor.android.network.response.settingsResponse.SettingsResponse
+import java.io.IOException
 
 class SplashRepository(private val api: ApiInterface) : BaseRepository() {
 
@@ -55,13 +57,30 @@
         }
     }
 
+    /**
+     * Throws an IOException, like any other request that cannot be completed, so that safeApiCall
+     * can report it. The message names the request and the blank value.
+     */
+    private fun requireNotBlank(value: String, name: String, request: String) {
+        if (value.isBlank()) throw IOException("Cannot load $request: $name is blank")
+    }
+
+    /**
+     * Adds the master token to a fresh header map. request only appears in the error message.
+     */
+    private fun getMasterTokenHeaders(
+        masterToken: String,
+        request: String
+    ): HashMap<String, String> {
+        requireNotBlank(masterToken, "master token", request)
+        return getHeaders().apply {
+            put("AmsMasterToken", (masterToken))
+        }
+    }
+
     suspend fun getSettings(masterToken: String): Resource<SettingsResponse> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getSettings(this)
-            }
+            api.getSettings(getMasterTokenHeaders(masterToken, "settings"))
         }
     }
 
@@ -71,11 +90,7 @@
      */
     suspend fun getAllPosts(masterToken: String): Resource<List<GetAllPagesResponseList>> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getAllPosts(this)
-            }
+            api.getAllPosts(getMasterTokenHeaders(masterToken, "all posts"))
         }
     }
 
@@ -87,81 +102,56 @@
         queryData: Map<String, String>
     ): Resource<GetAllPostResponse> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getAllPostsQuery(this, queryData)
-            }
+            api.getAllPostsQuery(getMasterTokenHeaders(masterToken, "queried posts"), queryData)
         }
     }
 
 
     suspend fun getPost(masterToken: String, id: String): Resource<GetAllPagesResponseList> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getPost(this, id)
-            }
+            requireNotBlank(id, "post id", "post")
+            api.getPost(getMasterTokenHeaders(masterToken, "post"), id)
         }
     }
 
 
     suspend fun getAllPages(masterToken: String): Resource<List<GetAllPagesResponseList>> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getAllPages(this)
-            }
+            api.getAllPages(getMasterTokenHeaders(masterToken, "all pages"))
         }
     }
 
     suspend fun getPages(masterToken: String, id: String): Resource<GetAllPagesResponseList> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getPages(this, id)
-            }
+            requireNotBlank(id, "page id", "page")
+            api.getPages(getMasterTokenHeaders(masterToken, "page"), id)
         }
     }
 
 
     suspend fun getAllCategories(masterToken: String): Resource<List<Categories>> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getAllCategories(this)
-            }
+            api.getAllCategories(getMasterTokenHeaders(masterToken, "categories"))
         }
     }
 
     suspend fun getAllTags(masterToken: String): Resource<List<Tags>> {
         return safeApiCall {
-            getHeaders().apply {
-                put("AmsMasterToken", (masterToken))
-            }.run {
-                api.getAllTags(this)
-            }
+            api.getAllTags(getMasterTokenHeaders(masterToken, "tags"))
         }
     }
 
 
     /**
      * Sends the same request as getAllPostsQuery but skips safeApiCall, so it returns the raw
-     * response and lets any exception from api reach the caller.
+     * response and lets any exception from api reach the caller, as well as the IOException for a
+     * blank master token.
      */
     suspend fun getAllPostsQueryRaw(
         masterToken: String,
         queryData: Map<String, String>
     ): GetAllPostResponse {
-
-        val headers = getHeaders()
-        headers.put("AmsMasterToken", (masterToken))
-
-        return api.getAllPostsQuery(headers, queryData)
+        return api.getAllPostsQuery(getMasterTokenHeaders(masterToken, "queried posts"), queryData)
     }
 
 
